Most cases in the parent-diff tests check only the left side, and the ordering test cannot catch a comparator that ignores position. The right-side descriptors go unchecked for a changed word, an added paragraph, a changed start marker and a renamed element. So do the empty left interval of the inserted word and the parent intervals of the added paragraph. A regression that broke one side, or kept parents in input order, would still pass. Each of these cases should pin both sides, and the ordering test should prove that parents are ordered by position.

These tests feed differences through `compute` and read back two things: the parent diff intervals from the model and the JSON descriptors the client gets through `parent(docs, left, index)`. Nearly every assertion passes `true` for the left side. The right side of a difference is built as well, and probably by the same code with the sides swapped. Today that side is checked only for the inserted word's parent and interval, the added paragraph's `BLOCK`/`[2]`, and the inline text's `INLINES`. A bug in that code would pass these tests unnoticed.

In the word case, the comment says the left side lists the second-level ID "although its interval is empty". The test then asserts only `getSecondLevelDiffIds()`, so nothing says where that empty interval sits. The inserted text lands before "world", and the comment above the `compute` call puts "w" at offset 9. So the left interval of `0.0` should be empty at 9: start 9, end 9. I pin that on `leftParents.get(0).getDiffIntervals().get(0)`, next to the existing right-side check of 9 to 13. If the code put the gap at the parent start (2) or at the end of the word on the right (13), the current test would still pass. The new checks would not.

The same test checks only the left descriptor: `BLOCK`, `LEFT_CHANGED`, `[1]`. On the right, `<doc>` is still node 0 and the one `<p>` is node 1. So the right descriptor should carry the same three values. The diff type does not change with the side it is read from.

In the added-paragraph test, the left descriptor is `EMPTY` with an anchor, and the right is `BLOCK` with node 2. Neither side's `diffType` is checked, and the parent intervals are not checked at all. From the offsets in the comments, the left parent should be empty at 5 and the right parent should span the added `<p>` from 5 to 8, end exclusive. I assert both through `getParentDiffIntervals`, the same way the word test does, and I assert `LEFT_CHANGED` on both descriptors.

For marker changes, the attribute case checks `START_CHANGE` and node 1 only on the left. The right `<p>` is also node 1, and only its start marker differs, so the right descriptor should be the same. In the renamed case, the test checks that the left is one `BLOCK` and that both differences are kept. It does not check the right side or which node the block covers. On both sides the renamed element is node 1, so both should be `BLOCK` with `nodesIds` `[1]`. I leave the end-marker case alone. The name the right side uses for an empty end there is not fixed anywhere in these lines, and I will not guess it.

The ordering test is the weakest. Its input is a, empty, null, b, and the expected result is a, b, empty, null. Since a already comes before b in the input, a comparator that returns 0 for any two non-empty parents would still give a, b. `List.sort` is stable, so equal elements keep their input order. The test therefore proves only that empty and null go last, not that parents are ordered by where they start. a is built on the difference at 3 and b on the one at 6, so position-based ordering is almost certainly what the comparator intends.

I could turn the existing input around. But that would drop the mixed case the comment describes, and I must not loosen a check. So I keep the existing assertion and add several more input orders that are each sorted and compared to the same expected list. These are: null, empty, b, a; then b, null, a, empty; then empty, b, a, null. In each one b comes before a, so a comparator that ignores position would leave b first and fail. Each order also moves the empty parent and null to different slots, so the rule that puts them last is exercised from more than one starting place. `Arrays.asList` accepts null elements, and each order is copied into an `ArrayList` before sorting, so the fixed-size lists are never sorted in place.

Take a comparator that looks only at emptiness and null. On the present input it gives a, b, empty, null, and the test passes. On the first new order it gives b, a, empty, null, and the assertion fails. A correct comparator gives a, b, empty, null on every order.

None of this changes production code or the existing assertions. Every new check is either a copy of a left-side check with `false`, or an offset that follows from the offset comments already in the tests. I mend no comment, because none becomes false. The new comments only state the offsets and node numbers the new checks rely on. No new imports are needed, since `DiffInterval`, `ParentDiffInterval`, `JsonNode`, `List`, `ArrayList` and `Arrays` are already imported.

One risk is that an `EMPTY` descriptor might not carry `diffType`. The `BLOCK` descriptor does, and the descriptors appear to share one shape with a `description` field, so it probably does too. If it does not, the failing assertion will show it plainly.

@@ -62,12 +62,22 @@
     assertEquals(13, word.getEnd());
     // The left side lists the second-level ID although its interval is empty.
     assertEquals(List.of("0.0"), docs.leftDiffs.getSecondLevelDiffIds());
+    // That empty interval sits where "big " would go, at 9, and not at the start or end of <p>.
+    DiffInterval gap = leftParents.get(0).getDiffIntervals().get(0);
+    assertEquals("0.0", gap.getId());
+    assertEquals(9, gap.getStart());
+    assertEquals(9, gap.getEnd());
 
     JsonNode block = parent(docs, true, 0);
     assertEquals("BLOCK", block.get("description").asText());
     assertEquals("LEFT_CHANGED", block.get("diffType").asText());
     // Node IDs here count elements in document order, with <doc> as 0, so the <p> is 1.
     assertEquals("[1]", block.get("nodesIds").toString());
+    // The right <p> is node 1 as well, and the diff type is the same whichever side is read.
+    JsonNode rightBlock = parent(docs, false, 0);
+    assertEquals("BLOCK", rightBlock.get("description").asText());
+    assertEquals("LEFT_CHANGED", rightBlock.get("diffType").asText());
+    assertEquals("[1]", rightBlock.get("nodesIds").toString());
     assertEquals("{\"0\":{\"0.0\":[{\"type\":\"CONTENT_CHANGE\"}]}}",
         MAPPER.writeValueAsString(docs.model.getDifferencesDescriptors()));
   }
@@ -89,6 +99,15 @@
     JsonNode added = parent(docs, false, 0);
     assertEquals("BLOCK", added.get("description").asText());
     assertEquals("[2]", added.get("nodesIds").toString());
+    assertEquals("LEFT_CHANGED", empty.get("diffType").asText());
+    assertEquals("LEFT_CHANGED", added.get("diffType").asText());
+    // The left parent is empty at 5, and the right parent spans the added <p>, 5 to 8.
+    ParentDiffInterval leftParent = docs.model.getParentDiffIntervals(IntervalsPair.Side.LEFT).get(0);
+    assertEquals(5, leftParent.getStart());
+    assertEquals(5, leftParent.getEnd());
+    ParentDiffInterval rightParent = docs.model.getParentDiffIntervals(IntervalsPair.Side.RIGHT).get(0);
+    assertEquals(5, rightParent.getStart());
+    assertEquals(8, rightParent.getEnd());
   }
 
   @Test
@@ -100,6 +119,9 @@
     start.compute(null, start.diff(2, 3, 2, 3, DifferenceType.LEFT_CHANGED));
     assertEquals("START_CHANGE", parent(start, true, 0).get("description").asText());
     assertEquals(1, parent(start, true, 0).get("nodeId").asInt());
+    // On the right only the start marker of the same <p>, node 1, changes too.
+    assertEquals("START_CHANGE", parent(start, false, 0).get("description").asText());
+    assertEquals(1, parent(start, false, 0).get("nodeId").asInt());
 
     // The end marker of <b> moved after "y": it is deleted at offset 5 on the left.
     ComparedDocuments end = new ComparedDocuments(
@@ -116,6 +138,10 @@
     renamed.compute(null, renamed.diff(2, 3, 2, 3, DifferenceType.LEFT_CHANGED),
         renamed.diff(4, 5, 4, 5, DifferenceType.LEFT_CHANGED));
     assertEquals("BLOCK", parent(renamed, true, 0).get("description").asText());
+    assertEquals("BLOCK", parent(renamed, false, 0).get("description").asText());
+    // The block covers the renamed element, node 1 on both sides.
+    assertEquals("[1]", parent(renamed, true, 0).get("nodesIds").toString());
+    assertEquals("[1]", parent(renamed, false, 0).get("nodesIds").toString());
     // Both differences are kept, although they form one parent.
     assertEquals(2, renamed.model.getAllDiffs().size());
   }
@@ -152,5 +178,18 @@
     List<ParentDiff> parents = new ArrayList<>(Arrays.asList(a, empty, null, b));
     parents.sort(ParentDiff.DEFAULT_COMPARATOR);
     assertEquals(Arrays.asList(a, b, empty, null), parents);
+
+    // Above, a already comes before b, so a sort that kept the input order for them would pass.
+    // In these orders b comes first, so a has to be put before b because it starts earlier, and
+    // the empty parent and null have to follow from wherever they start.
+    List<List<ParentDiff>> orders = Arrays.asList(
+        Arrays.asList(null, empty, b, a),
+        Arrays.asList(b, null, a, empty),
+        Arrays.asList(empty, b, a, null));
+    for (List<ParentDiff> order : orders) {
+      List<ParentDiff> sorted = new ArrayList<>(order);
+      sorted.sort(ParentDiff.DEFAULT_COMPARATOR);
+      assertEquals(Arrays.asList(a, b, empty, null), sorted);
+    }
   }
 }
